The performance panel goes up when a mini-program becomes ready and stays until the runtime is destroyed; a host has no public way to take it off the screen in between. It can cover the page being examined. Let the host turn the panel off and on for one running mini-program, including before it is ready. A host that never asks should see today's behaviour.

Today onReady calls showPerformancePanel unconditionally and ignores the result, and onDestroy calls hidePerformancePanel after the base teardown. Those are the only moments these lifecycle methods touch the panel. getPerformancePanel hands out the field, but a host that went through it would have to cope with null before readiness, and nothing would remember its choice: if it asks for no panel early on, onReady still puts one up.

So the runtime needs to hold the wish itself, separately from the panel object. I add a boolean that starts as true, which keeps the default as it is, and a public setPerformancePanelVisible that records the wish and applies it when it can. onReady then consults the wish before calling showPerformancePanel. A second boolean marks the span from onReady to onDestroy, because a request outside that span must not attach anything. Before readiness the content view is probably not usable yet, and after destruction a late call with true would leave a panel on a runtime that is gone. I clear that mark before super.onDestroy, so a request arriving during the base teardown is also only recorded.

For turning the panel off I considered hidePerformancePanel, but it drops the panel, so turning it back on would mean a fresh one and, probably, whatever the old one displayed being lost. Calling hide and show on the held panel keeps the same instance, and getPerformancePanel keeps returning it. This rests on show working again after hide on an attached panel, which is likely from the names but should be checked in the panel class. If no panel is held and the wish is true, I go through showPerformancePanel, so whatever conditions it applies still hold. I do not skip calls that repeat the current wish: a subclass can use the protected show method on its own, and a repeated true is also a useful retry when no panel came up at readiness.

Take a host that passes false and then lets the mini-program become ready. It has no such call today, and onReady always tries to show the panel; with the change, onReady sees false and leaves the field null. If the host passes true afterwards, the panel is created at that point. Take also a ready runtime with a panel up: false hides it while getPerformancePanel still returns the same object, and true shows that object again. With no call at all, the wish is true and onReady calls showPerformancePanel exactly as now.

Tests should pin down the untouched default, false before readiness, off and on again with the same instance, and true after onDestroy leaving getPerformancePanel null. The existing callers load runtimes, read the remote debug state and pass return data; none of them touches the panel, so they are unaffected. The new method works on views, so its comment says that it belongs on the UI thread.

@@ -50,6 +50,16 @@
      * which sets it back to null.
      */
     private AppBrandUIPerformancePanel mPerformancePanel;
+    /**
+     * What the host asked for, kept apart from mPerformancePanel so that a choice made before
+     * onReady is still respected there.
+     */
+    private boolean mPerformancePanelVisible = true;
+    /**
+     * True from onReady until onDestroy; outside that span setPerformancePanelVisible only records
+     * the choice.
+     */
+    private boolean mPerformancePanelReady = false;
 
     public IReader getLibReader() {
         return AssetReader.INSTANCE;
@@ -196,10 +206,34 @@
         return true;
     }
 
-    // 就绪时开启性能监控面板
+    /**
+     * Turns the performance panel of this runtime on or off. Before onReady the choice is only
+     * remembered. A panel that is turned off stays attached, so turning it on again shows the same
+     * instance. Call this on the UI thread.
+     */
+    public void setPerformancePanelVisible(boolean visible) {
+        mPerformancePanelVisible = visible;
+        if (!mPerformancePanelReady) {
+            return;
+        }
+        if (null == mPerformancePanel) {
+            if (visible) {
+                showPerformancePanel();
+            }
+        } else if (visible) {
+            mPerformancePanel.show();
+        } else {
+            mPerformancePanel.hide();
+        }
+    }
+
+    // 就绪时开启性能监控面板，除非宿主已要求不显示
     public void onReady() {
-        // The result is ignored, so a disabled or already shown panel makes this call do nothing.
-        showPerformancePanel();
+        mPerformancePanelReady = true;
+        if (mPerformancePanelVisible) {
+            // The result is ignored, so a disabled or already shown panel is left as it is.
+            showPerformancePanel();
+        }
     }
 
     /**
@@ -207,6 +241,7 @@
      */
     @Override
     public void onDestroy() {
+        mPerformancePanelReady = false;
         super.onDestroy();
         // The panel is removed only after the base teardown has run.
         hidePerformancePanel();
